When typed or pasted text runs past the limit, the input length filter always answers with its own toast. A screen that prefers to show the limit next to the field, or to mark the field itself, cannot do so and cannot even learn that text was dropped. Let a screen take over that notice: it should be told the limit each time typed or pasted text is dropped, with no toast shown, and not be told when the user only deletes. Screens that ask for nothing must keep today's toasts, including the one-second repeat rule.

The filter has three moments at which it tells the user about the limit: the field already holds more than maxCharCount, the field is exactly at maxCharCount and something is being inserted, or the existing text plus the insertion goes over and has to be cut. In each of them the notice is a Toast built from pscom_max_input_tip and maxCharCount, created right there. Nothing in those places offers the surrounding screen a say in how the limit is presented.

That is awkward because the filter is the only party that knows text was dropped. A screen watching the field afterwards sees only the result, and a field holding exactly ten units looks the same whether the user typed ten or pasted thirty. So a form that wants an inline message cannot work it out reliably, and even if it could, the toast would still appear on top of its own message.

I want a small callback interface nested in the filter, LimitListener, with a single method onLimitReached that receives the limit, and a setter for it. When a listener is set, it gets the notice and the toast stays away; when none is set, each of the three places does what it does now. Passing null to the setter brings the toasts back, so a screen can switch during its lifetime without building a new filter.

A plain flag that silences the toast would be smaller, but it solves only half of the need: the screen would be rid of the toast and still not know when to show its own message. A protected method for subclasses to override would work technically, yet it forces a subclass for what is a per-screen choice, and anyone already using a specialised filter would have to subclass that one as well. A setter works on any instance, including those of existing subclasses.

I pass maxCharCount rather than a finished text. The whole point is that the screen picks its own wording and place, and the number is the one thing it needs from the filter. The unit is whatever the count mode defines, so the comment on the method has to say that it is not necessarily a count of characters; otherwise someone will compare it with the length of the string and be puzzled.

The at-limit branch needs some thought, because of the rule that a repeat of the same toast within one second is skipped. That rule makes sense for toasts, which queue up and linger long after the typing has stopped. For a listener it would be harmful: if a screen clears its inline message when a character is deleted and the user types past the limit again straight away, a skipped notice would leave the screen silent while text is being dropped. So the listener is called before the toast text is built, the branch returns the empty string at once, and the repeat check is left to toasts alone.

Take a limit of 10 and a field holding ten Chinese characters. By the comment on the cutting method, one wide character is one unit, so the field is at the limit. Typing 好 twice in quick succession now gives one toast for 10, the second attempt being treated as a repeat, and both characters are dropped. With a listener set, onLimitReached(10) is called twice, no toast appears, and both characters are still dropped. Without a listener the outcome is the same as now.

The over-limit branch has a different quirk: it shows its toast without looking at the source at all. A deletion reaches an input filter with an empty source, so a field prefilled with twelve units toasts on every backspace until it is down to the limit. I leave that alone for the toast, since current screens should notice no difference. For the listener it would be a false statement, because nothing was dropped, so there I check that the source counts for more than zero, the same test the at-limit branch already applies before it speaks up.

The third place is the cut in truncateToLength. With eight Chinese characters in the field and five pasted, the combined text counts 13 against a limit of 10, so today a toast appears and the last three characters are removed. With a listener, onLimitReached(10) is called once and the same three are removed, because the loop that shortens the text does not depend on who was notified. No extra check on the source is needed here: being over the limit already means something is about to be cut.

The listener runs in the middle of the field's own edit, before the filter has returned its result. A listener that sets the text of the same field from there would re-enter the filter while the outer change is still pending. I do not try to defend against that in code; a sentence in the interface comment is the proportionate answer, and showing a message or changing a label is harmless. I also keep the existing canShowTip condition around all three notices, so the listener speaks only where a toast could have.

Two comments become untrue and have to follow. The description at the top of the class says a toast shows the limit, so it needs a sentence on what happens when a listener is set. The comment in truncateToLength says the limit toast is shown if allowed, which should now speak of reporting the limit instead. No new import is required, as the interface lives inside the class and uses only an int.

Tests should pin down both sides. With a listener: one call with the limit for an insertion at the limit, two calls for two insertions within a second, one call for a paste that is cut, none for an empty source in a field that is over the limit, and the same returned text as without a listener in every case. Without one, or after setting null, the toasts should appear as before, including the skipped repeat. Since Toast and Handler come from the platform, this probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * over the limit or at it, the insertion is dropped and a toast shows the limit; at the limit, a
  * repeat of the same toast within one second is skipped. Otherwise characters matching the
  * inherited filterRegex are removed, the result is optionally trimmed, and it is cut to what still
- * fits. canShowTip, lastToastTime and lastTipText are shared across calls.
+ * fits. canShowTip, lastToastTime and lastTipText are shared across calls. If a LimitListener is
+ * set, it is told each time inserted text is dropped because of the limit and no toast is shown;
+ * the one-second rule applies to toasts only.
  */
 package com.iflytek.common.util;
 
@@ -46,6 +48,24 @@
      * 最后提示的内容
      */
     private String lastTipText = "";
+
+    /**
+     * Takes over the tip when inserted text is dropped because of the limit.
+     */
+    public interface LimitListener {
+        /**
+         * Called each time typed or pasted text is dropped, completely or in part. It runs while
+         * the field is still being edited, so it must not change the text of that field.
+         * @param maxCharCount the limit, in the units of the filter's count mode, which are not
+         *        necessarily single characters
+         */
+        void onLimitReached(int maxCharCount);
+    }
+
+    /**
+     * 超出长度时的回调，为null时使用Toast提示
+     */
+    private LimitListener limitListener;
     
     
     
@@ -58,6 +78,15 @@
 		this.context = context;
 		// After 500 ms the handler sets canShowTip to true.
 		resetHandler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	/**
+	 * Sets the listener that is told about the limit in place of the toast.
+	 * @param listener the listener, or null to show toasts again
+	 */
+	public void setLimitListener(LimitListener listener)
+	{
+		this.limitListener = listener;
 	}
 	
 	/* (non-Javadoc)
@@ -82,14 +111,27 @@
 		if (num > maxCharCount) {
 			if (canShowTip)
 			{			
-				Toast.makeText(context, String.format(context.getString(StringResources.pscom_max_input_tip), maxCharCount), Toast.LENGTH_SHORT)
-					.show();
+				if (limitListener == null) {
+					Toast.makeText(context, String.format(context.getString(StringResources.pscom_max_input_tip), maxCharCount), Toast.LENGTH_SHORT)
+						.show();
+				} else if (countChars(source.toString()) > 0) {
+					// A deletion has an empty source and drops nothing, so the listener is not
+					// told about it.
+					limitListener.onLimitReached(maxCharCount);
+				}
 			}
 			adp = "";			
 		} 
 		else if (num == maxCharCount) {
 			if (canShowTip && countChars(source.toString()) > 0)
 			{
+
+				if (limitListener != null) {
+					// The check for repeats below is meant for toasts; the listener hears of
+					// every dropped insertion.
+					limitListener.onLimitReached(maxCharCount);
+					return "";
+				}
 
 				String toastText = String.format(context
 						.getString(StringResources.pscom_max_input_tip), maxCharCount);
@@ -167,7 +209,8 @@
 	 * @return
 	 */
 	private String truncateToLength(String inputText, int maxLength) {
-		// Shows the limit toast if allowed, then removes the last character one at a time until
+		// Reports the limit if allowed, to the listener if there is one and as a toast
+		// otherwise, then removes the last character one at a time until
 		// the count fits; for 11 units with a limit of 10, one wide character or two ASCII ones
 		// are removed.
 		if (StringUtils.isEmpty(inputText)) {
@@ -176,9 +219,13 @@
 
 		if (countChars(inputText) > maxLength) {
 			if (canShowTip) {
-				String text = String.format(context.getString(StringResources.pscom_max_input_tip),
-						maxCharCount);
-				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				if (limitListener != null) {
+					limitListener.onLimitReached(maxCharCount);
+				} else {
+					String text = String.format(context.getString(StringResources.pscom_max_input_tip),
+							maxCharCount);
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			/* 将输入字符串缩短到maxLength */
